When more is good for a transaction type, a plan row that is far behind schedule looks the same as one that is on track: both get the neutral percentage color. Only running ahead of time or exceeding the plan changes the color, so a user learns nothing from it when income lags halfway through the period. Screens should be able to ask `unwrap` to show such lagging rows in the Poor color. Types where less is good, or where direction does not matter, must never be marked this way. Calls that do not ask for it must keep today's colors.

The color of a row is chosen by a `when` with three outcomes. If `moreThanAll` holds, the scheme's `moreThanAll` color wins; otherwise, if `moreThanTime` holds, the scheme's `moreThanTime` color is used; everything else falls through to `normal`. For `TransactionTypeDirection.MoreIsGood` the scheme is Good, Good and Default. There is no test for progress that trails the time marker, so a lagging row and an on-schedule row both end in the `else` branch and come out as Default.

Two inputs show the gap. Take a `MoreIsGood` type with planned 1000 and time 0.5. With actual 450 the progress is 0.45, which is not above 0.6, so the color is Default, and that is fair because the row is roughly on schedule. With actual 200 the progress is 0.2, which also fails both checks, so the color is again Default, although the row has reached only a fifth of its plan at the halfway point. That second row is the one a user would want to notice.

The rule I want mirrors the existing one. Running ahead needs a margin of 0.1 over time, so lagging should need the same margin under it: progress below `time - 0.1`. I move the 0.1 into a constant, `TIME_MARGIN`, and use it in both comparisons, so the band around the marker stays symmetric if someone tunes it later. The ahead-of-time comparison keeps its value and its strict `>`, so its results do not move.

Lagging only means something bad when more is good. For `LessIsGood`, spending slower than time is the wanted outcome, and for `NoMatter` no color should carry a judgement. I put that decision in a small private function, `isLaggingPoor`, with a `when` over the three directions. Because the `when` is used as an expression, a new direction would force a decision there, just as the scheme table already does. A fourth color in `ColorScheme` would be the other natural home, but it would change a class used by this table and possibly by other code, and two of the three directions would merely repeat their normal color. A yes-or-no answer is enough here, since the only color involved is `PercentageColor.Poor`.

I make the behavior opt-in through a new last parameter of `unwrap`, `markBehindTime`, which defaults to false. Switching it on for everyone would recolor every screen that uses this function, and some of them may be compact summaries where a warning color is unwelcome. With the default, `lessThanTime` is false before anything else is evaluated and the row falls through to `normal` as it does today. The function also gets `@JvmOverloads`, because a Kotlin default value alone would replace the three-argument method that Java code sees. Which screens should turn the option on is a separate decision, and those callers still have to be checked.

With the option on, the first example is unchanged: 0.45 is not below 0.4, so the color stays Default. The second example now gives 0.2 below 0.4, so the color is Poor. A row with actual 700 has progress 0.7, which is above 0.6, so it still gets Good with or without the option.

The order of the branches needs little thought. I place the new one after `moreThanAll` and `moreThanTime`, so exceeding the plan keeps its priority. Progress cannot be both more than 0.1 above time and more than 0.1 below it, so the new branch never competes with the ahead-of-time one.

A few edge cases follow from the comparison. When `time` is null there is nothing to lag behind, and the null check keeps such a row at its normal color. Early in a period, say at time 0.05, the threshold is negative, so a row with no actual amount yet is not marked; that seems right, because nobody expects progress on the first days. If refunds push the actual amount well below zero, the row can be marked even then, which I also find reasonable.

Tests should pin the 200 and 450 examples with the option on, and the 200 example with the option left out, where the color must remain Default. They should also cover a lagging row for `LessIsGood` and for `NoMatter` with the option on, where the scheme's normal color must survive, and a row without a time value. I would keep test values clear of the exact 0.4 threshold, since the comparison is done on floats. The file's header comment and the comment on the `MoreIsGood` scheme also need a sentence each, so that they describe the requested marking.

@@ -2,7 +2,8 @@
  * Turns a BudgetPlanItemInfo into one PlanItemProgress per progress row, deriving a progress
  * ratio, an optional time marker, percentage text, the formatted actual amount and a color. Colors
  * come from a per-direction ColorScheme table built once at file load, and exceeding the plan
- * takes priority over running ahead of time.
+ * takes priority over running ahead of time. On request, rows that lag behind time are marked Poor
+ * when more is good.
  */
 @file:JvmName("PlanItemProgressKt")
 
@@ -24,7 +25,8 @@
 
 private val COLOR_SCHEMES = TransactionTypeDirection.values().mapping {
     when (it) {
-        // Spending more counts as good, so both overshoot cases show Good.
+        // Spending more counts as good, so both overshoot cases show Good. Lagging rows share the
+        // normal color unless the caller asks to have them marked.
         TransactionTypeDirection.MoreIsGood -> {
             ColorScheme(moreThanAll = PercentageColor.Good, moreThanTime = PercentageColor.Good, normal = PercentageColor.Default)
         }
@@ -39,7 +41,33 @@
     }
 }
 
-fun BudgetPlanItemInfo.unwrap(formatter: AmountFormatter, transactionType: TransactionType): List<PlanItemProgress> {
+// How far progress must be from time, in either direction, before the color reacts.
+private const val TIME_MARGIN = 0.1f
+
+private fun isLaggingPoor(direction: TransactionTypeDirection): Boolean {
+    return when (direction) {
+        TransactionTypeDirection.MoreIsGood -> true
+        // Staying below time is the wanted outcome here, so the normal color already fits.
+        TransactionTypeDirection.LessIsGood -> false
+        TransactionTypeDirection.NoMatter -> false
+    }
+}
+
+/**
+ * Builds one [PlanItemProgress] per progress row of this item.
+ *
+ * @param formatter formats the actual amount of each row.
+ * @param transactionType its direction decides the percentage colors.
+ * @param markBehindTime when true, a row whose progress trails time by more than 0.1 gets
+ * [PercentageColor.Poor], provided the direction is [TransactionTypeDirection.MoreIsGood]. When
+ * false, such a row keeps the normal color.
+ */
+@JvmOverloads
+fun BudgetPlanItemInfo.unwrap(
+        formatter: AmountFormatter,
+        transactionType: TransactionType,
+        markBehindTime: Boolean = false
+): List<PlanItemProgress> {
     return progressInfo.rows.map { row ->
         val planned = row.planned ?: BigDecimal.ZERO
         val actual = row.actual ?: BigDecimal.ZERO
@@ -57,8 +85,14 @@
             actual.toFloat() / planned.toFloat()
         }
         val moreThanAll = (actual.isBiggerThan(planned) || progress > 1f)
-        // Needs a margin of 0.1 over time, so with time 0.5 the progress must exceed 0.6.
-        val moreThanTime = time != null && progress > (time + 0.1f)
+        // Needs a margin of TIME_MARGIN over time, so with time 0.5 the progress must exceed 0.6.
+        val moreThanTime = time != null && progress > (time + TIME_MARGIN)
+        // The mirror case, so with time 0.5 the progress must be below 0.4. A row without time has
+        // nothing to lag behind.
+        val lessThanTime = markBehindTime
+                && isLaggingPoor(transactionType.direction)
+                && time != null
+                && progress < (time - TIME_MARGIN)
 
         PlanItemProgress(
                 id = id,
@@ -74,6 +108,8 @@
                 percentageColor = when {
                     moreThanAll -> COLOR_SCHEMES[transactionType.direction].moreThanAll
                     moreThanTime -> COLOR_SCHEMES[transactionType.direction].moreThanTime
+                    // Only true when the caller asked for it and more is good.
+                    lessThanTime -> PercentageColor.Poor
                     else -> COLOR_SCHEMES[transactionType.direction].normal
                 },
                 total = formatter.formatAmount(currencyId, actual, FORMAT_SPEC),
